The privacy policy screen shows a broken document. Two sections are both numbered 二, so every later section is numbered one too low. Headings are meant to stand out, but their markup asks for a size and weight the HTML parser ignores. On top of that, the 五 and 六 numbers are printed outside the coloured heading text. The first line of the public-disclosure clause runs straight into its "3.公开披露" label. Several sentences in the collection, use and permissions parts have wrong characters that change their meaning. This is legal text users are asked to accept, so it should read correctly.

The whole policy is built as one chain of appends onto a StringBuilder named html. Each heading is a font tag carrying color='#000000', size='20px' and weight='400'. Paragraphs are separated by br tags, and an extra br before a heading leaves an empty line. The string then goes through the platform's HTML parser, as the comment above the builder says. So what the user reads is exactly what these literals spell out, and every problem below is a problem in a literal or in the tags around it.

The most visible fault is the numbering. The section about collecting information is headed "二、我们如何收集和使用您的个人信息". The very next section heading is "二、我们如何使用您的个人信息". Everything after it is numbered from 三 on, so the user reads 一, 二, 二, 三, 四, 五, 六, 七, 八. The fix is to keep the first 二 and move every later section up by one. The use section becomes 三, sharing becomes 四, protection becomes 五, minors becomes 六, updates becomes 七, contact becomes 八 and permissions becomes 九. The result is a clean run from 一 to 九. I renumber the later headings rather than merging the two 二 sections. The use section is long and self-contained, and folding it under the collection heading would change the document's structure, not just fix a label.

The heading markup is the second fault. The framework's legacy HTML parser reads only the color and face attributes of a font tag. The size and weight attributes are dropped silently. So today a heading differs from body text only in its colour, and probably not by much, since the text view's default colour is likely a dark grey. The intent was plainly that headings stand out. I keep the black font tag and wrap the title in a b tag, which the parser does turn into bold. I also drop the size and weight attributes so the markup no longer claims something it does not do.

I considered a big tag as well, to honour the old size request. I am leaving it out. Bold alone separates the headings clearly, and a scale factor on a long scrolling page is a layout decision I would rather not make as part of a correction.

The minors and update headings have their own oddity. The number is appended as a plain string, "<br>五、" and "<br>六、", outside the font tag. So the digit renders in the default colour while the title renders in black. I move each number inside the tag together with its renamed value. That gives "<font color='#000000'><b>六、未成年人保护法</b></font>" and "<font color='#000000'><b>七、本政策如何更新</b></font>". The two br appends before them then match every other section break. All ten headings, including the welcome line and "一、声明", end up with the same markup.

The third fault is in the public-disclosure clause. The label "3.公开披露" is appended after a br, but the next piece, "我们仅会在以下情况下，公开披露你的个人信息：", has no br in front of it. The comment above the builder says such a piece continues on the same line. The user therefore sees "3.公开披露我们仅会在以下情况下，公开披露你的个人信息：" as one line, while the matching labels "1.共享" and "2.转让" each stand on their own line. Adding a br append in front of that sentence fixes it. The trailing br it already carries still separates it from "1)获得你明确同意后；".

The remaining faults are wrong characters, and most of them invert or blur the meaning of a legal statement. "您提供的呃呃上诉信息" should say the information listed above, so it becomes "您提供的上述信息". "搜素" appears twice for 搜索. "问哦们" stands for 我们. "省份验证" says province verification where identity verification, 身份验证, is meant. "其他时使用我们服务的用户" has a stray 时. "我们的的服务" doubles 的. "使用您的星系" says galaxy instead of 信息. "我们的额相关提示" has a stray 额.

Further down the same sections there are more. "在手机您的个人信息后" reads as "on the phone" instead of 收集, collecting. "无法识别主题" should be 主体, the data subject. "有权使用以及该去标识化的信息" is ungrammatical where "已经去标识化" is meant. "您充分之雄安" should be 知晓. "犯罪侦察" should be 侦查. "处于维护" should be 出于. "个人信息时个人信息主体" should use 是.

In the permission list, "访问网路" becomes 访问网络. "许一个程序" is missing 允 and becomes 允许. "用户过呢更新数据" carries two stray characters that I drop. I am fixing only wrong or stray characters, not rewording clauses, so each corrected sentence says what it evidently meant to say and nothing more.

None of this touches the structure of onCreate or ActionClick. No identifier, resource id or signature changes. The two callers only start the activity with an Intent, so they are unaffected. The one comment that describes the markup, the one saying each heading is wrapped in a black font tag, now needs to mention the b tag and why size and weight are not used. I update it; the rest of that comment about br tags and newlines stays accurate. The newline appends in the update section stay as they are, because the comment already explains that they are harmless.

Edge cases are few because the input is fixed. The only risks are breaking the markup and shifting line breaks. Every new heading opens font, then b, and closes b before font, so the nesting is valid. The one br I add does not double up with an existing one, because the sentence it precedes had none. The welcome line keeps no number. Each heading keeps its leading br appends, if any, so the blank lines between sections do not move.

A test should render the built string through the same parser and check the resulting text. The section numbers should appear in order from 一 to 九 with no repeat. "3.公开披露" should be followed directly by a newline. Each heading's range should carry a bold StyleSpan and a black ForegroundColorSpan that also covers its number. None of the misspelled fragments such as "省份验证", "星系" or "手机您的个人信息" should remain in the output. Those checks pin down exactly the four kinds of breakage described here.

@@ -35,43 +35,45 @@
         // The chained appends grow one buffer instead of creating a new String for each piece, and
         // toString is called once, when the finished markup is handed to the parser.
         StringBuilder html = new StringBuilder();
-        // Each heading is wrapped in a font tag with a black color, and each paragraph or list
-        // item is preceded by a br tag. Two br tags in a row leave an empty line before a new
+        // Each heading, including its section number, is wrapped in a font tag with a black color
+        // and a b tag that makes it bold. The parser reads only the color of a font tag, so size
+        // or weight attributes there would have no effect. Each paragraph or list item is
+        // preceded by a br tag. Two br tags in a row leave an empty line before a new
         // section. The plain newline characters appended in the update section are treated as
         // whitespace by the HTML parser, so the visible breaks there come from the br tags that
         // follow them. A piece appended with no br before it continues on the same line as the
         // previous piece.
-        html.append("<font color='#000000' size='20px' weight='400'>欢迎您使用我们的产品和服务!</font>")
-                .append("<br>").append("<font color='#000000' size='20px' weight='400'>一、声明</font>")
+        html.append("<font color='#000000'><b>欢迎您使用我们的产品和服务!</b></font>")
+                .append("<br>").append("<font color='#000000'><b>一、声明</b></font>")
                 .append("<br>").append("根据法律和监管政策变化，我们的《隐私政策》正在不断改进中，随着我们的产品和服务范围的扩大，我们可能随时更新《隐私政策》。请您经常查看以了解最新的《隐私政策》。")
-                .append("<br>").append("<br>").append("<font color='#000000' size='20px' weight='400'>二、我们如何收集和使用您的个人信息</font>")
+                .append("<br>").append("<br>").append("<font color='#000000'><b>二、我们如何收集和使用您的个人信息</b></font>")
                 .append("<br>").append("笔记本是一款笔记工具类产品，为实现我们产品/服务的基本功能及附加功能，您可选择授权我们收集，储存和使用下列与您有关的信息，如您拒绝提供，您将无法正常使用全部/部分我们产品功能，无法达到我们完美的功能，但是不会影响您正常使用我们产品/服务的基本功能。这些信息主要包括：")
                 .append("<br>").append("1、您在使用服务过程中产生信息").append("<br>").append("（1）日志信息").append("<br>").append("您使用我们的服务时，系统可能通过cookies或者其他方式自动采集的技术信息，包括：")
                 .append("<br>").append("   A.设备或软件信息，例如您的移动设备、网页浏览器或者您用于接入我们的服务的其他程序所提供的配置信息、您的IP地址和您的移动设备所用的版本和收集imei识别号；")
-                .append("<br>").append("   您提供的呃呃上诉信息，仅作为标示用户身份唯一性，进行安全防范使用")
-                .append("<br>").append("   B.您在使用我们服务时搜素和浏览的信息，例如您使用的搜素关键字、访问页面，以及您在使用问哦们的服务时浏览或要求提供的其他信息；")
+                .append("<br>").append("   您提供的上述信息，仅作为标示用户身份唯一性，进行安全防范使用")
+                .append("<br>").append("   B.您在使用我们服务时搜索和浏览的信息，例如您使用的搜索关键字、访问页面，以及您在使用我们的服务时浏览或要求提供的其他信息；")
                 .append("<br>").append("（2）手机账户信息")
-                .append("<br>").append("<br>").append("<font color='#000000' size='20px' weight='400'>二、我们如何使用您的个人信息</font>")
+                .append("<br>").append("<br>").append("<font color='#000000'><b>三、我们如何使用您的个人信息</b></font>")
                 .append("<br>").append("1、为您提供服务")
-                .append("<br>").append("(1)在我们提供服务时，用于省份验证、客服服务、安全防范、诈骗检测、存档和备份用途，确保我们向您提供的产品和服务的安全性")
+                .append("<br>").append("(1)在我们提供服务时，用于身份验证、客服服务、安全防范、诈骗检测、存档和备份用途，确保我们向您提供的产品和服务的安全性")
                 .append("<br>").append("(2)通过信息数据分析，帮助我们设计新服务，改善我们现有服务")
-                .append("<br>").append("(3)使我们更加了解您如何使用我们的服务，从而针对性的满足您的个性化需求，例如语言设置，位置设置，个性化帮助服务和指示，或对您和其他时使用我们服务的用户做出其他方面的回应；")
-                .append("<br>").append("(4)提供您关注或者与您相关的广告以替代普遍投放的广告，您在使用我们的的服务时，我们可能使用您的星系向您发送电子邮件、短信或者推送通知，如您不希望收到这些信息，可以按照我们的额相关提示取消")
+                .append("<br>").append("(3)使我们更加了解您如何使用我们的服务，从而针对性的满足您的个性化需求，例如语言设置，位置设置，个性化帮助服务和指示，或对您和其他使用我们服务的用户做出其他方面的回应；")
+                .append("<br>").append("(4)提供您关注或者与您相关的广告以替代普遍投放的广告，您在使用我们的服务时，我们可能使用您的信息向您发送电子邮件、短信或者推送通知，如您不希望收到这些信息，可以按照我们的相关提示取消")
                 .append("<br>").append("(5)评估我们服务中的广告和其他促销活动的效果，并加以改善")
                 .append("<br>").append("(6)软件认证或管理软件升级")
                 .append("<br>").append("（7）让您参与我们有关的产品和服务的调查")
                 .append("<br>").append("（8）其他授权同意提供个人信息的情况")
-                .append("<br>").append("2、在手机您的个人信息后，我们将通过技术手段对数据进行去标识化处理，去标识化处理的信息将无法识别主题。请您理解并同意，在此情况下我们有权使用以及该去标识化的信息；并在符合相关法律法规的前提下，我们有权对包括您的个人信息在内的用户数据库进行整体化分析和利用")
+                .append("<br>").append("2、在收集您的个人信息后，我们将通过技术手段对数据进行去标识化处理，去标识化处理的信息将无法识别主体。请您理解并同意，在此情况下我们有权使用已经去标识化的信息；并在符合相关法律法规的前提下，我们有权对包括您的个人信息在内的用户数据库进行整体化分析和利用")
                 .append("<br>").append("3、当我们要将信息用于本政策未载明的其他用途，会事先征求您的同意。")
-                .append("<br>").append("4、您充分之雄安，以下情形中我们使用个人信息无需征求您的授权同意：")
+                .append("<br>").append("4、您充分知晓，以下情形中我们使用个人信息无需征求您的授权同意：")
                 .append("<br>").append("（1）与国家安全、国防安全有关的；")
                 .append("<br>").append("（2）与公共安全、公共卫生、重大公共利益有关的；")
-                .append("<br>").append("（3）与犯罪侦察、起诉、审判和判决执行等有关；")
-                .append("<br>").append("（4）处于维护个人信息主体或其他个人生命、财产等重大合法权益但又很难得到本人同意的；")
-                .append("<br>").append("（5）所收集的个人信息时个人信息主体自行向社会公开的")
+                .append("<br>").append("（3）与犯罪侦查、起诉、审判和判决执行等有关；")
+                .append("<br>").append("（4）出于维护个人信息主体或其他个人生命、财产等重大合法权益但又很难得到本人同意的；")
+                .append("<br>").append("（5）所收集的个人信息是个人信息主体自行向社会公开的")
                 .append("<br>").append("（6）为合法的新闻报道所必须的；")
                 .append("<br>").append("（7）法律法规规定的其他情形")
-                .append("<br>").append("<br>").append("<font color='#000000' size='20px' weight='400'>三、我们如何共享、转让、公开披露你的个人信息</font>")
+                .append("<br>").append("<br>").append("<font color='#000000'><b>四、我们如何共享、转让、公开披露你的个人信息</b></font>")
                 .append("<br>").append("1.共享")
                 .append("<br>").append("我们不会与蓝鲸数码集团以外的任何公司、组织和个人分享你的个人信息，但以下情况除外：")
                 .append("<br>").append("1)在获取明确同意的情况下共享：获得你的明确同意后，我们会与其他方共享你的个人信息。")
@@ -87,18 +89,18 @@
                 .append("<br>").append("1)在获取明确同意的情况下转让：获得你的明确同意后，我们会向其他方转让你的个人信息；")
                 .append("<br>").append("2)在涉及合并、收购或破产清算时，如涉及到个人信息转让，我们会在要求新的持有你个人信息的公司、组织继续受此隐私政策的约束，否则我们将要求该公司、组织重新向你征求授权同意。")
                 .append("<br>").append("3.公开披露")
-                .append("我们仅会在以下情况下，公开披露你的个人信息：").append("<br>")
+                .append("<br>").append("我们仅会在以下情况下，公开披露你的个人信息：").append("<br>")
                 .append("1)获得你明确同意后；").append("<br>")
                 .append("2)基于法律的披露：在法律、法律程序、诉讼或政府主管部门强制性要求的情况下，我们可能会公开披露你的个人信息。")
-                .append("<br>").append("<br>").append("<font color='#000000' size='20px' weight='400'>四、我们如何保护你的个人信息</font>")
+                .append("<br>").append("<br>").append("<font color='#000000'><b>五、我们如何保护你的个人信息</b></font>")
                 .append("<br>").append("1.我们已使用符合业界标准的安全防护措施保护你提供的个人信息， 防止数据遭到未经授权访问、公开披露、使用、修改、损坏或丢失。我们会采取一切合理可行的措施，保护你的个人信息。例如，在你的浏览器与“服务”之间交换数据(如信用卡信息)时受 SSL 加密保护；我们同时对”星河课堂”提供 https 安全浏览方式；我们会使用加密技术确保数据的保 密性；我们会使用受信赖的保护机制防止数据遭到恶意攻击；我们会部署访问控制机制，确保只有授权人员才可访问个人信息；以及我们会举办安全和隐私保护培训课程，加强员工对于保护个人信息重要性的认识。")
                 .append("<br>").append("2.我们已经取得了信息安全管理体系认证（ISO27001）。")
                 .append("<br>").append("3.我们会采取一切合理可行的措施，确保未收集无关的个人信息。我们只会在达成本政策所述目的所需的期限内保留你的个人信息，除非需要 延长保留期或受到法律的允许。")
                 .append("<br>").append("4.互联网并非绝对安全的环境，而且电子邮件、即时通讯、及与其他”星河课堂”用户的交流方式并未加密，我们强烈建议你不要通过此类方式发送个人信息。请使用复杂密码，协助我们保证你的账号安全。")
                 .append("<br>").append("5.在不幸发生个人信息安全事件后，我们将按照法律法规的要求，及时向你告知：安全事件的基本情况和可能的影响、我们已采取或将要采取的处置措施、你可自主防范和降低风险的建议、对你的补救措施等。我们将及时将事件相关情况以邮件、信函、电话、推送通知等方式告知你，难以逐一告知个人信息主体时，我们会采取合理、有效的方式发布公告。同时，我们还将按照监管部门要求，主动上报个人信息安全事件的处置情况。")
-                .append("<br>").append("<br>五、").append("<font color='#000000' size='20px' weight='400'>未成年人保护法</font>")
+                .append("<br>").append("<br>").append("<font color='#000000'><b>六、未成年人保护法</b></font>")
                 .append("<br>").append("我们非常重视对未成年人个人信息的保护。根据相关法律法规的规定，若你是18周岁以下的未成年人，在使用我们的服务前，应事先取得你的家长或法定监护人的书面同意。若你是未成年人的监护人，当你对你所监护的未成年人的个人信息有相关疑问时，请通过本文开头公布的联系方式与我们联系。")
-                .append("<br>").append("<br>六、").append("<font color='#000000' size='20px' weight='400'>本政策如何更新</font>")
+                .append("<br>").append("<br>").append("<font color='#000000'><b>七、本政策如何更新</b></font>")
                 .append("<br>").append("我们的隐私政策可能变更。").append("\n").append("<br>")
                 .append("未经你明确同意，我们不会削减你按照本隐私政策所应享有的权利。").append("\n").append("<br>")
                 .append("我们会在本页面上发布对本政策所做的任何变更。").append("\n").append("<br>")
@@ -110,12 +112,12 @@
                 .append("4) 你参与个人信息处理方面的权利及其行使方式发生重大变化；").append("\n").append("<br>")
                 .append("5) 我们负责处理个人信息安全的责任部门、联络方式及投诉渠道发生变化时；").append("\n").append("<br>")
                 .append("6) 个人信息安全影响评估报告表明存在高风险时。 我们还会将本政策的旧版本存档，供你查阅。")
-                .append("<br>").append("<br>").append("<font color='#000000' size='20px' weight='400'>七、如何联系我们</font>")
+                .append("<br>").append("<br>").append("<font color='#000000'><b>八、如何联系我们</b></font>")
                 .append("<br>").append("如果您对本隐私政策有任何疑问、意见或建议，可以随时通过客服邮箱（contact@support.example）和我们联系，我们会积极查证、处理并尽快答复。")
-                .append("<br>").append("<br>").append("<font color='#000000' size='20px' weight='400'>八、应用权限</font>")
+                .append("<br>").append("<br>").append("<font color='#000000'><b>九、应用权限</b></font>")
                 .append("<br>").append("（1）'android.permission.INTERNET'").append("<br>")
-                .append("权限描述：访问网路").append("<br>")
-                .append("用户过呢更新数据需要在有网络的情况下更新")
+                .append("权限描述：访问网络").append("<br>")
+                .append("用户更新数据需要在有网络的情况下更新")
                 .append("<br>").append("（2）'android.permission.READ_EXTERNAL_STORAGE'").append("<br>")
                 .append("权限描述：读取SD卡的内容").append("<br>")
                 .append("用户在添加图片到日记中需要获取sd卡的图片")
@@ -123,7 +125,7 @@
                 .append("权限描述：修改/删除SD卡中的内容").append("<br>")
                 .append("用户添加日记或者删除日记时需要")
                 .append("<br>").append("（4）'android.permission.GET_PACKAGE_SIZE'").append("<br>")
-                .append("权限描述：许一个程序获取任何package占用空间容量").append("<br>")
+                .append("权限描述：允许一个程序获取任何package占用空间容量").append("<br>")
                 .append("用户获取应用缓存并且删除缓存");
 
         // The cast assumes the view with id textview in activity_privacy is a TextView. A view of
